An init-method element in a session bean's XML pairs one create-method with one bean-method, but reading one back accepts any content. If either half is missing, its getter quietly returns null. If a half is repeated, the last one silently wins. The mistake then surfaces far from the XML, or never.

Reading should fail with a parse error when an init-method does not hold exactly one of each. The message should say which child is wrong, how many there are and what was found. Well-formed elements, in either child order, and the XML we write must stay as they are.

The element exists to express a pair: this create-method is served by that bean-method. On the writing side that holds by construction, because the private factory always calls both setCreateMethod and setBeanMethod. On the reading side nothing holds it. doneParse walks the children, compares each node name with the two tags and stores whatever matches. It never asks whether both were seen, or whether one was seen twice.

Two inputs show the gap. Take an init-method that holds only a create-method. Today the loop stores that node, finishes normally, and bean_method keeps its initial null, so getBeanMethod returns null with no complaint. Now take one create-method followed by two bean-method elements. The loop assigns bean_method twice, and the second node overwrites the first. The reader of the element sees one mapping and has no hint that the document stated two.

Both cases are authoring mistakes, and the best moment to say so is while the document is being parsed. doneParse already declares SAXException, so it has a proper channel for refusing bad content, and no signature has to change. Whatever reads the getters later would probably meet a null far from the XML, or quietly deploy the wrong method, and I would rather stop before that point.

I considered letting the getters complain instead. That would make the failure depend on who happens to ask, and a repeated child would still have to be remembered from parsing. Keeping the first duplicate rather than the last is no better, since it still picks one of two contradictory statements. Counting in doneParse covers both faults with one rule: exactly one of each.

So I look up each tag separately through a small helper, findOnlyChild, which goes over the node list, counts the matches and throws unless the count is 1. Looping twice over a handful of children costs nothing that matters, and it keeps the rule identical for both tags. Both lookups finish before either field is assigned, so a refused element does not end up with one fresh half and one old one. It also means that a successful parse always sets both fields, where the present loop leaves a field alone if its child is absent.

The message matters as much as the refusal. With only a create-method present, the new text reads "init-method must contain exactly one bean-method but has 0; children found: create-method". With the doubled bean-method it reads "init-method must contain exactly one bean-method but has 2; children found: create-method, bean-method, bean-method". Listing what was found helps most when a tag is misspelt, because the wrong name then stands beside the complaint about the missing one, provided the parser lets an unknown element get this far. An empty init-method is reported for create-method first, with "none" as the children found.

Some things should stay tolerated. Indented XML probably yields whitespace text nodes between the children, and comments may appear as well. Their names match neither tag, so they never affect the count, and I leave names beginning with "#" out of the listing because they would only clutter it. Other unknown names are ignored today as long as the pair is there, and I keep that. I also do not check the order of the two children: the getters give the same answer either way, so refusing a reversed pair would reject documents that carry a perfectly clear mapping.

The writing side needs no new behaviour. The session bean property class passes a document and a session descriptor to createNode and hands the resulting Vector to setNodes; that path builds elements and does not call doneParse itself. Since the private factory always sets both children, what it writes should satisfy the stricter reading, assuming CreateMethod and BeanMethod nodes are named after their tags, as the existing comparisons and casts already suppose. I want its comment to state that link, so that nobody later makes one child optional on one side only.

The tag names would now appear in the array, the lookups and the messages, so I give them constants with exactly the same strings. The tags array keeps its contents and order, which replaceNode receives. The comments need attention too: the header and the doneParse description speak only of caching, and the getters deserve a word on when null is still possible. It is still possible for an element made by the public single-argument createNode, which starts out empty.

A test should parse a good pair in both orders, with whitespace and a comment between the children, and check that the getters return the two nodes. It should then expect a SAXException for each missing half, each repeated half and the empty element, and check that the message names the tag and the count. A round trip is worth having as well: write an entry through the Vector factory, parse the text again and see it accepted. The one compatibility point to weigh is that a stored document with an incomplete or doubled init-method, which loads today, will be refused; that is the purpose, but it deserves mention to whoever maintains such documents.

@@ -3,7 +3,8 @@
  * element pairs a create-method with a bean-method. The public Vector factory walks the
  * descriptor's init-method list and hands each entry to the private factory, which builds both
  * child nodes through CreateMethod and BeanMethod. doneParse caches the two child nodes from
- * parsed XML, so the getters work in either direction.
+ * parsed XML, so the getters work in either direction, and refuses an element that does not hold
+ * exactly one of each.
  */
 package com.elbelio.software.ejb.cli.xml.SessionBeanProp.elements;
 
@@ -24,10 +25,14 @@
   private CreateMethod create_method = null;
   private BeanMethod bean_method = null;
 
-  private static String[] tags = {"create-method", "bean-method"};
+  private static final String INIT_METHOD_TAG = "init-method";
+  private static final String CREATE_METHOD_TAG = "create-method";
+  private static final String BEAN_METHOD_TAG = "bean-method";
+
+  private static String[] tags = {CREATE_METHOD_TAG, BEAN_METHOD_TAG};
 
   public static InitMethod createNode(XmlDocument xmldoc) throws DOMException {
-    return (InitMethod)(xmldoc.createElementEx("init-method"));
+    return (InitMethod)(xmldoc.createElementEx(INIT_METHOD_TAG));
   }
 
   public static Vector createNode(XmlDocument xmldoc,
@@ -48,32 +53,33 @@
     MethodDescriptor bean_method_descriptor = initmethod_descriptor.getBeanMethod();
 
     // Both children are always set, so an init-method made here carries create-method and
-    // bean-method even when neither method has parameters.
+    // bean-method even when neither method has parameters. doneParse demands the same pair when
+    // the element is read back.
     init_method.setCreateMethod(CreateMethod.createNode(xmldoc, create_method_descriptor));
     init_method.setBeanMethod(BeanMethod.createNode(xmldoc, bean_method_descriptor));
     return init_method;
   }
 
   /**
-   * Caches the parsed create-method and bean-method children; the casts rely on the document's
+   * Caches the parsed create-method and bean-method children, and rejects an element that does
+   * not hold exactly one of each. Their order is not checked. The casts rely on the document's
    * element factory building those names as CreateMethod and BeanMethod nodes.
    */
   public void doneParse(ParseContext parseContext) throws SAXException {
     NodeList nodes = getChildNodes();
-    for(int i=0;i<nodes.getLength();i++){
-      Node node = nodes.item(i);
-      String name = node.getNodeName();
-      if(name.equals("create-method"))
-        create_method = (CreateMethod)node;
-      else if(name.equals("bean-method"))
-        bean_method = (BeanMethod)node;
-    }
+    // Look up both before storing either, so a rejected element is not left half updated.
+    Node parsed_create_method = findOnlyChild(nodes, CREATE_METHOD_TAG);
+    Node parsed_bean_method = findOnlyChild(nodes, BEAN_METHOD_TAG);
+    create_method = (CreateMethod)parsed_create_method;
+    bean_method = (BeanMethod)parsed_bean_method;
   }
 
+  /** Set after a successful parse; null only while an element made empty has not been filled. */
   public CreateMethod getCreateMethod(){
     return create_method;
   }
 
+  /** Set and null under the same conditions as getCreateMethod. */
   public BeanMethod getBeanMethod(){
     return bean_method;
   }
@@ -91,4 +97,35 @@
     replaceNode(new_bean_method, tags);
     bean_method = new_bean_method;
   }
+
+  /** Returns the one child with the given tag; none, or more than one, is a parse error. */
+  private static Node findOnlyChild(NodeList nodes, String tag) throws SAXException {
+    Node found = null;
+    int count = 0;
+    for(int i=0;i<nodes.getLength();i++){
+      Node node = nodes.item(i);
+      if(node.getNodeName().equals(tag)){
+        found = node;
+        count++;
+      }
+    }
+    if(count != 1)
+      throw new SAXException(INIT_METHOD_TAG + " must contain exactly one " + tag + " but has "
+              + count + "; children found: " + listChildNames(nodes));
+    return found;
+  }
+
+  private static String listChildNames(NodeList nodes) {
+    StringBuffer names = new StringBuffer();
+    for(int i=0;i<nodes.getLength();i++){
+      String name = nodes.item(i).getNodeName();
+      // Text and comment nodes have names such as #text, which would only clutter the message.
+      if(name.startsWith("#"))
+        continue;
+      if(names.length() > 0)
+        names.append(", ");
+      names.append(name);
+    }
+    return names.length() > 0 ? names.toString() : "none";
+  }
 }
